The diet type sheet crashes on attach when it is nested in a fragment that is not a ToolMarker, even if a fragment further out or the hosting activity is one. It should report to the nearest enclosing host that can take the pick. Hosts that work today must stay as they are. When nothing qualifies it should still fail with ClassCastException, but with a message that says what was searched.

When the sheet attaches, onAttach asks for the parent fragment and, if there is one, casts it straight to ToolMarker. The context is considered only when there is no parent at all. The existence of a parent therefore decides the matter, not whether that parent can act as the listener. A plain container fragment that only hosts the sheet makes the cast throw, although the activity around it may implement ToolMarker perfectly well. The comment above the class describes this as the rule, so it has to change together with the behaviour.

I want the lookup to ask each candidate whether it is a ToolMarker, starting with the direct parent, going outward through getParentFragment, and trying the context last. Testing only the direct parent and then jumping to the context would be shorter, but it would pass over a grandparent that implements the interface and bind the sheet to a host further away than necessary. Leaving the listener null when nothing matches is also possible, but it would move the failure from attach to the first tap, where the cause is harder to find. So I keep ClassCastException at attach and give it a message that says no parent fragment qualifies and names the class of the context.

Take a sheet whose parent is a plain Fragment inside an activity that implements ToolMarker. Now parentFragment is not null, the cast to ToolMarker fails and the attach ends in ClassCastException. With the outward search the plain fragment is skipped, its own getParentFragment returns null, the loop ends, and listener becomes the activity. If the parent is itself a ToolMarker, listener is that parent both now and afterwards, because it is the first candidate tested.

The existing use is unaffected. MacrosCalculatorActivity shows the sheet through getSupportFragmentManager, so there is no parent fragment, the loop body never runs, and the context is taken as it is today. The click handling casts the sheet's listener to MacrosCalculatorActivity, which means that a sheet nested under a plain fragment in that activity would also end up with the listener that code expects. It also means that a fragment acting as listener probably does not get through that click path. That is already so and is a separate matter, so I leave it alone. The listener field keeps its name, type and visibility, since other code reads it.

Tests should pin down four arrangements: no parent with a ToolMarker activity, a ToolMarker parent inside a ToolMarker activity where the parent must win, a plain parent inside a ToolMarker activity where the activity must be chosen, and a plain parent inside a ToolMarker grandparent where the grandparent must win over the activity. A fifth case, with no ToolMarker anywhere, should expect ClassCastException and check that the message contains the class name of the context. That last case matters because the exception type is what any present caller could rely on, while the text is new.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose list is built from the shared static dietTypes, handing the sheet
- * itself to the adapter alongside a listener captured on attach. onAttach takes the parent
- * fragment as the ToolMarker when the sheet is nested, else the hosting context, and either cast
- * throws ClassCastException if that host does not implement it. onCreateView then inflates the
+ * itself to the adapter alongside a listener captured on attach. onAttach takes the nearest
+ * enclosing fragment that is a ToolMarker, else the hosting context, and throws
+ * ClassCastException if none of them implements it. onCreateView then inflates the
  * layout and wires the list, and onDetach clears the listener again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnessTools;
@@ -43,14 +43,26 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            // The parent fragment wins whenever one exists, so the activity is then never used as
-            // the listener.
-            listener = (ToolMarker) parentFragment;
-        } else {
-            listener = (ToolMarker) context;
+        listener = findListener(context);
+    }
+
+    /**
+     * Searches outward from the direct parent fragment and tries the hosting context last, so a
+     * fragment that merely contains the sheet does not hide a ToolMarker further out.
+     */
+    private ToolMarker findListener(Context context) {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ToolMarker) {
+                return (ToolMarker) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
         }
+        if (context instanceof ToolMarker) {
+            return (ToolMarker) context;
+        }
+        throw new ClassCastException("No parent fragment implements ToolMarker, and neither does "
+                + context.getClass().getName());
     }
 
     @Override
